The video publishing tests only cover the happy pick: the device chooser always answers with a uri whose content is a small file. Real users back out of the chooser, some file pickers return "OK" without any uri, and people reopen the chooser after already picking a video and then change their mind. None of these cases is exercised today, so a crash or a half-chosen state on the publish screen would go unnoticed. I want the tests to be able to answer the chooser in these ways too, and to pin down what the publish screen must do in each case.

Today the test class reaches the video publish screen through the play tab's add button and then picks a video with pickVideo. That helper does three things at once. It taps tv_choose_video, takes the next started activity and checks that the chooser wraps an ACTION_GET_CONTENT intent. It registers eight bytes as the content of a media uri. Then it feeds that uri back to the screen as a RESULT_OK answer. Every video test goes through that single path, so the screen's onActivityResult handling is only ever called with a good result code and a non-null data intent that carries a uri.

That leaves a gap on a screen whose whole job is to take a video from the device. A chooser can come back with RESULT_CANCELED and a null data intent when the user presses back. Some content providers answer RESULT_OK with an intent that has no data. And a user who has already picked a video can open the chooser again and cancel it. For each of these the screen has to behave sensibly. It must not crash on a null intent or uri. It must not believe a video was chosen when none was. And it must not forget a video that was chosen before. None of this can be written as a test with the current helpers, because the answer to the chooser is hard-wired inside pickVideo.

So the feature is an option in the test's chooser handling: answer with any result code and any data, including none. Then come the cases that use it. I split pickVideo into two helpers. openChooser taps the button, takes the started intent, keeps the existing assertion that it wraps ACTION_GET_CONTENT, and returns the chooser intent. answerChooser opens the chooser and hands a given result code and data intent to receiveResult. pickVideo stays and keeps its signature. It registers the same bytes for the same content://media/external/video/media/77 uri and answers RESULT_OK with that uri through answerChooser. The existing tests that call pickVideo therefore see exactly the clicks, assertion and result they see today. The only difference is that the input stream is registered just before the chooser opens rather than just after. Nothing reads that stream before the result arrives, so the order does not matter.

I considered a second overload, pickVideo(screen, resultCode), instead of a separate answer helper. But the "OK without a uri" case needs control over the data intent too, not just the code. And a name like pickVideo would be misleading for a call that picks nothing. Keeping pickVideo as the one good pick and giving the other answers their own helper reads better in the tests.

The first new case is a logged-in user who backs out of the chooser. Today there is no way to express it. With the new helper it goes like this: answerChooser with RESULT_CANCELED and null, then type a text made unique with nanoTime, then tap publish. The screen must refuse with "请选择视频", the same toast the existing validation test already expects when no video was chosen. The case sharpens that toast with two more checks. First, the screen is not finishing. Second, stored for user "5003", type "1", key "content" and that text returns null, meaning nothing reached the server. After that, a normal pickVideo and publish must succeed with "发布成功" and a stored videoId starting with "vod-up". That shows the cancel did not leave the screen in a broken state.

The second case is RESULT_OK with a bare new Intent(), so getData() on it is null. Then the user types a text and taps publish. The expectation is again "请选择视频" and a screen that stays open. This is where a screen that only checks the result code would probably store a null uri and then fail, or try to upload nothing. The test pins down that an empty answer counts as no video.

The third case covers a user who changes their mind. They pick the video, open the chooser again, then cancel it. The earlier pick must survive. Publishing with a unique text must finish with "发布成功", and the stored videoId must still start with "vod-up". If the screen cleared its chosen uri on any result, this case would show it.

The fourth case is for guests. The existing guest test checks that a guest with both video and text is sent to LoginActivity, and the article test checks that the missing-title refusal comes before the login redirect. The matching video case is a guest who cancels the chooser. Such a guest must get "请选择视频" and must not be sent anywhere. openChooser has already taken the chooser intent off the started-activities queue, so getNextStartedActivity on the screen's shadow must then be null. That ordering, validation before login, is the same one the article screen already follows.

The assertions need assertFalse and assertNull, so the static imports grow by those two. Everything else I call is already in use here: receiveResult, getNextStartedActivity, ShadowToast, Host.await, Host.logIn and stored.

Passing null as the data intent to receiveResult is deliberate. It is what the platform delivers on a back press, and answerChooser documents that data may be null. A screen that dereferences the data before checking the result code would fail here with an exception. That is exactly the kind of failure these cases should surface.

The unique texts follow the file's habit of appending System.nanoTime(). A lookup through stored can then only match this run's post. In particular, the assertNull in the cancel case cannot be fooled by an earlier post with the same wording. In the cancel case the same content string is used for both the refused and the successful publish. That is fine because the refused one never reaches the server, so the later lookup finds exactly one item.

The class comment at the top says pickVideo answers the chooser with a registered uri. That stays true. I extend the comment to say the chooser can also be answered with a cancel or with no uri, so the header keeps describing what the file does. The gallery helper is untouched. Other test classes call gallery(1) and gallery(3) and keep getting the same PNG files and media store rows.

What these tests pin down, then, comes to three points. First, only a RESULT_OK answer carrying a uri counts as a chosen video. Second, any other answer leaves the previous choice as it was, whether that is no video or an earlier pick. Third, the missing-video refusal comes before both the upload and the login redirect. The existing validation test and publishAVideo keep every check they have.

@@ -2,7 +2,8 @@
  * Tests publishing from the play tab: an article with or without gallery pictures, and a video
  * picked on the device. openPublish taps the tab's add button and one choice in its dialog to
  * reach PublishGameActivity or PublishVideoActivity. gallery fills the media store with real PNG
- * files, and pickVideo answers the screen's content chooser with a registered uri. Each successful
+ * files, and pickVideo answers the screen's content chooser with a registered uri; answerChooser
+ * answers it any other way, such as a back press or an answer without a uri. Each successful
  * publish is then looked up on the server through stored, by a title or text made unique with
  * nanoTime. The tests without a logIn call check validation toasts and the redirect to
  * LoginActivity.
@@ -10,6 +11,8 @@
 package com.dream.keigezhushou.Activity.acty.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,17 +168,27 @@
         assertEquals(0, ((List<?>) stored("5003", "2", "title", title).get("images")).size());
     }
 
-    /** Picks the video on the device: the chooser the screen opened answers with its uri, whose content is the file. */
-    private static void pickVideo(PublishVideoActivity screen) {
-        // The screen's chooser must wrap an ACTION_GET_CONTENT intent. A few bytes are registered
-        // as the content of a media uri, and that uri comes back as a RESULT_OK answer to the
-        // chooser.
+    /** Opens the screen's chooser for a video on the device and returns the chooser intent it started. */
+    private static Intent openChooser(PublishVideoActivity screen) {
+        // The screen's chooser must wrap an ACTION_GET_CONTENT intent.
         screen.findViewById(R.id.tv_choose_video).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Opens the screen's chooser and answers it with this result code and data, which may be null as after a back press. */
+    private static void answerChooser(PublishVideoActivity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(openChooser(screen), resultCode, data);
+    }
+
+    /** Picks the video on the device: the chooser the screen opened answers with its uri, whose content is the file. */
+    private static void pickVideo(PublishVideoActivity screen) {
+        // A few bytes are registered as the content of a media uri, and that uri comes back as a
+        // RESULT_OK answer to the chooser.
         Uri video = Uri.parse("content://media/external/video/media/77");
         shadowOf(screen.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(video));
     }
 
     // P9: a video picked on the device is uploaded and published among the user's videos
@@ -194,6 +207,54 @@
         assertTrue(String.valueOf(stored("5003", "1", "content", content).get("videoId")).startsWith("vod-up"));
     }
 
+    // P9: backing out of the chooser leaves no video, so the publish is refused until one is picked
+    @Test
+    public void cancelledChooserLeavesNoVideo() {
+        Host.logIn("5003");
+        PublishVideoActivity screen = openPublish(R.id.tv_publish_video);
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+        String content = "取消了选择" + System.nanoTime();
+        type(screen, R.id.et_content, content);
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // Refused on the spot: the screen stays open and nothing of the text reaches the server.
+        assertFalse(screen.isFinishing());
+        assertNull(stored("5003", "1", "content", content));
+        // Picking afterwards works as if the cancel had never happened.
+        pickVideo(screen);
+        screen.findViewById(R.id.btn_publish).performClick();
+        Host.await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(stored("5003", "1", "content", content).get("videoId")).startsWith("vod-up"));
+    }
+
+    // P9: a chooser that answers RESULT_OK without a uri leaves no video either
+    @Test
+    public void answerWithoutUriLeavesNoVideo() {
+        Host.logIn("5003");
+        PublishVideoActivity screen = openPublish(R.id.tv_publish_video);
+        answerChooser(screen, Activity.RESULT_OK, new Intent());
+        type(screen, R.id.et_content, "没有地址的回答");
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // P9: backing out of a second pick keeps the video picked before
+    @Test
+    public void cancelledRepickKeepsTheVideo() {
+        Host.logIn("5003");
+        PublishVideoActivity screen = openPublish(R.id.tv_publish_video);
+        pickVideo(screen);
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+        String content = "改主意了" + System.nanoTime();
+        type(screen, R.id.et_content, content);
+        screen.findViewById(R.id.btn_publish).performClick();
+        Host.await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(stored("5003", "1", "content", content).get("videoId")).startsWith("vod-up"));
+    }
+
     // P9: without a video, or a text, nothing is sent; a guest is sent to log in
     @Test
     public void videoAndTextRequiredAndGuestLogsIn() {
@@ -212,4 +273,16 @@
         // With both given but no login, the login screen opens instead of a publish.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // P9: a guest who backs out of the chooser is refused for the video before any login
+    @Test
+    public void guestWhoCancelsIsRefusedBeforeLogin() {
+        PublishVideoActivity screen = openPublish(R.id.tv_publish_video);
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.et_content, "取消了也没登录");
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        // The chooser was already taken, so nothing else, not even the login screen, was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
